The touch helpers do not send what a finger sends. Every event gets its own moment as its down time, so in a drag the move and the up each claim a gesture that began at that very instant, 20 ms after the real down. The events also carry no touchscreen source. A view that measures how long a gesture has lasted, or that checks where an event came from, sees something no device produces. The crop and warp tests could then pass or fail for the wrong reason. A drag should reach the view as one coherent touchscreen gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Then it dispatches the event, recycles it and advances the main looper by 20 ms. `drag` calls `touch` three times, for a down, a move and an up. Each call reads the clock again, so each event is built as though its gesture had started at the moment of that event.

On a device the down time of a gesture is fixed by its first event, and every later move and up repeats it. Views and gesture code rely on this. They subtract `getDownTime()` from `getEventTime()` to tell a tap from a long press, to judge how long a drag has run, or to see that a move belongs to the press they are tracking. With the present helpers that difference is always zero. The move also names a down that never happened.

A concrete case helps. Take the clock at T when a test calls `drag(view, 100, 50, 20, 15)`. Under the present lines the down is obtained with down time T and event time T. Then `idleFor` advances the paused looper's clock by 20 ms. The move at (120, 65) is obtained with down time T+20 and event time T+20. After another 20 ms the up at (120, 65) has down time T+40 and event time T+40. Under the new lines the down keeps T and T, the move carries T and T+20, and the up carries T and T+40. That is one gesture that a view can see lasting 40 ms.

The second gap is the source. I believe `MotionEvent.obtain` with this argument list leaves the source unknown. A finger on the screen reports the touchscreen. Framework views and custom ones can branch on `isFromSource`, for instance to treat mouse input differently from fingers. The events should say they come from the touchscreen, because the helpers exist to drive the app the way a user taps through it.

I see two ways to carry the down time, and the code suggests both. One keeps the four-argument `touch` as it is and has it remember, in a static field, the time of the last `ACTION_DOWN`, so that later moves and ups reuse it. That hides state in a class whose other helpers are stateless. Those helpers run across many tests in the same process, and a move sent without a down would silently pick up the down of an earlier test.

The other way passes the down time explicitly. I add an overload of `touch` that takes the down time as a second argument. `drag` reads the clock once before its down and hands that value to all three events. The old four-argument `touch` keeps its signature and delegates with the current time as down time. That is exactly right for a down, and it is what it already did for anything else. Nothing a caller passes today changes meaning. I prefer this: no shared state, and the gesture's identity is visible where the gesture is built.

Inside the new overload the event time is still read from the clock at the moment of dispatch. That is what gives the move and the up their later times, because `idleFor(Duration.ofMillis(20))` advances the paused looper's clock after every event. The down's own event time equals its down time, since `drag` reads the clock and the overload reads it again with nothing in between to move it. So no event ever has an event time before its down time.

The source is set with `setSource(InputDevice.SOURCE_TOUCHSCREEN)` right after `obtain` and before `dispatchTouchEvent`. That needs an import of `android.view.InputDevice`, which is the only new import. `recycle` still follows dispatch, and the comment that explains why this is safe stays true: dispatch runs synchronously, so the event can go back to the pool straight after it.

Edge cases are few. A tap in place, `drag` with dx and dy both zero, now becomes a down and an up 40 ms apart under the same down time. That is what a real short tap looks like, rather than two unrelated instantaneous presses. A test that calls the four-argument `touch` by hand with a move or an up still gets the old behaviour. The doc comment now says so and points to the overload for events that follow an earlier down.

Callers need no change. WarpTest drags on the sample view and CropTest drags on the window at handle positions; both go through `drag`, whose signature stays the same. What they receive differs only in the down time of the move and the up and in the source. That is the difference this task asks for.

One risk is that a view in the app behaves differently for touchscreen events than for unknown ones. If so, the tests have so far been exercising a path a user never takes, and now they exercise the real one. The crop frame and the warp drawing should still respond to a drag. Whether either view reads the down time or the source at all still has to be checked, but neither the tap-or-drag decision nor the resulting drawing should get worse for looking more like a finger.

Several comments must stay true. The header comment of the file says touches are fed through `dispatchTouchEvent` before the looper advances; I extend it to say that the events of one drag share a down time and a touchscreen source. The doc comment of the four-argument `touch` gains a note on its down time. `drag` gets a comment stating that all three events carry the time of the down, and roughly how far apart they lie under the paused looper. Its existing remark about a tap in place stays as it is.

What a test should pin down is that a drag reaches its target as one gesture. The move and the up report the same `getDownTime()` as the down. Their event times grow by the 20 ms the looper advances between them. Every event answers true to `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)`. A small view whose `onTouchEvent` records what it receives would show all of this directly.

@@ -1,9 +1,10 @@
 /*
  * Tests chain these helpers. fromHome builds the launcher, taps a button and follows the recorded
  * start into a loaded MainAct. Other helpers write bitmaps to files, capture what views draw, and
- * feed touches through dispatchTouchEvent before advancing the paused main looper. App work runs
- * on real threads while the main looper runs only when idled, so waitFor is the sync point at
- * which every loading step ends.
+ * feed touches through dispatchTouchEvent before advancing the paused main looper; the events of
+ * one drag share the time of its down and report the touchscreen as their source, as a finger's
+ * do. App work runs on real threads while the main looper runs only when idled, so waitFor is the
+ * sync point at which every loading step ends.
  */
 package com.bramerel.booth.app.effects.editor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,11 +117,29 @@
 		return bitmap;
 	}
 
-	/** One touch event at (x, y), in the coordinates of target, which here are also raw ones, and a frame's time after it. */
+	/**
+	 * One touch event at (x, y), in the coordinates of target, which here are also raw ones, and a
+	 * frame's time after it. The event starts its own gesture: its down time is its event time,
+	 * which is right for a down. A move or an up that follows an earlier down should go through
+	 * the overload that takes that down's time, as drag does.
+	 */
 	static void touch(View target, int action, float x, float y)
 	{
+		touch(target, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * One touch event at (x, y) belonging to the gesture whose down happened at downTime, and a
+	 * frame's time after it. The event time is the current time, so a move or an up sent after the
+	 * looper has advanced lies after downTime, the way a finger's events do.
+	 */
+	static void touch(View target, long downTime, int action, float x, float y)
+	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		// obtain leaves the source unknown; a finger on the screen reports the touchscreen, and
+		// views may treat events from other sources, such as a mouse, differently.
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		target.dispatchTouchEvent(event);
 		// dispatchTouchEvent runs synchronously, so the event can go back to the pool straight
 		// after it.
@@ -131,9 +151,13 @@
 
 	static void drag(View target, float x, float y, float dx, float dy)
 	{
+		// All three events carry the time of the down, so the view sees one gesture. With the
+		// paused looper advanced 20 ms after each event, the move comes 20 ms and the up 40 ms
+		// after the down.
 		// The move and the up both land at the end point, so dx = dy = 0 gives a tap in place.
-		touch(target, MotionEvent.ACTION_DOWN, x, y);
-		touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(target, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 }
